When the example prints its output, a quiet or broken step is hard to spot. An ad adapter that never calls the listener simply leaves no lines under its heading. An empty bridge log prints nothing at all, and a bridge line that carried an exception loses it. A subscription query that never gets an answer shows up only as a bare "null", with no hint that polling gave up or how long it waited. The output should make each of these cases explicit, so a reader can tell "nothing happened" apart from "it worked" without rerunning the example under a debugger.

The example drives four ad adapters through request and show over the game Activity. Each step is followed by a pump of the main looper, and every callback goes to one `PrintingListener`, which prints a line prefixed with the adapter's simple class name. After the ads it lists what `ShadowLog` holds under `Cocos2dxJavascriptJavaBridge.TAG`, and it finishes by querying one subscription on both pay endpoints. In all three sections the output only shows the cases where something happened. When an adapter, the bridge or the pay server stays silent, the output either has a gap or prints a literal "null".

Take the ads first. Under "== AppLovin MAX rewarded video" the only line the example prints itself is "request started: " followed by the return of `startRequestAd()`. Everything else comes from the listener. If `MaxRewardedAdapter` never reaches `onReceiveAdSuccess`, `onReceiveAdFailed` or any other callback, the section holds that one line, and the next heading follows at once. Nothing says that the listener heard nothing. Since the example is meant to show how the core sees each adapter, a silent adapter is exactly what a reader needs to notice.

I want the listener to keep count of calls per adapter and the example to print a short summary after the banner step. The count belongs in `print`, because every callback already goes through it and it already computes the simple class name. A `LinkedHashMap<String, Integer>` updated with `merge(name, 1, Integer::sum)` keeps the order in which adapters first called. An adapter that never calls has no entry at all. So the summary cannot just walk the map. It has to walk the four adapters the example built (`max`, `s2s`, `mintegral`, `banner`) and look each one up, printing "no calls" when the lookup returns null.

I considered having `pump()` report whether anything was delivered. But `pump()` takes no arguments and is called after every step, so it would need the listener threaded through nine call sites. That turns a diagnostic into a reshuffle of the whole test body. One summary after the ad steps answers the same question, namely which adapter stayed silent, and leaves the step-by-step flow as it reads now. Keying by simple class name is safe because the four adapters are four distinct classes. The array is typed `AdapterBase[]`, which holds the three `BaseRewardAdapter` variables as long as `BaseRewardAdapter` extends `AdapterBase`. That is probably so, since the listener already receives those adapters as `AdapterBase`.

With the change, a run where the rewarded MAX adapter reports a load and a show prints, for example, "MaxRewardedAdapter: 2 call(s)". A run where the Mintegral adapter never calls back prints "MintegralInterstitialVideoAdapter: no calls" instead of leaving a gap under its heading. The listener's per-call lines stay as they are, so existing output is only extended.

Next is the bridge section. It loops over `ShadowLog.getLogsForTag(...)` and prints `item.msg`. If the game logged nothing under that tag, the heading "== what the game received" is followed directly by the next heading. That looks the same as a formatting slip. `ShadowLog.LogItem` also carries a `throwable`, and when the bridge logged an exception alongside a message, the current loop drops it. I plan to take the list into a local. If it is empty, the section prints one line naming the tag and saying nothing was logged under it. For each item, an indented "with ..." line follows the message whenever `throwable` is non-null. The message lines keep their current form.

The pay section polls up to 100 times, sleeping 20 ms and idling the main looper each time. Then it prints the Gson form of `answer[0]`. The comment already admits that after about two seconds `answer[0]` may still be null and print as "null". So a timeout reads as "   v3: null", which can pass for a server that answered with JSON null. I want the wait timed with `System.nanoTime()` around the loop, converted to milliseconds. When `answer[0]` is still null, the line should say "no answer after N ms of polling". When an answer did arrive, the line should carry the elapsed time before the JSON. Because there are 100 sleeps of 20 ms, a timeout reports at least 2000 ms. An early answer reports roughly the number of 20 ms rounds it took. The comment that promises "null" becomes false and has to say what is printed now.

The failure path stays as it is. `onFailed` still stores "failed: " plus the message, and Gson still prints that as a quoted string, now with the timing in front. `ApiFlags.useSubsV3` handling, the loop bounds, the request item and the order of the two queries are untouched. The label is factored into a local only so that both branches print the same "v3" or "older endpoint" text.

The new code needs `java.util.LinkedHashMap`, `java.util.List` and `java.util.Map` imported next to `Collections`. Everything else it calls, such as `Map.merge`, the public fields of `ShadowLog.LogItem` and `System.nanoTime`, is in the standard library or in Robolectric, which the file already uses. If this example ever grows assertions, the useful ones are that the summary has one line per adapter, that an adapter with no callbacks shows "no calls", and that a timed-out query never prints a bare "null".

@@ -34,6 +34,9 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import adconfig.AdapterConfig;
 import adconfig.PlatformConfig;
@@ -79,11 +82,19 @@
     /** The core's listener: prints each call. */
     static class PrintingListener implements AdStatsListener, BannerStatsListener {
         /**
+         * Counts the calls each adapter makes, keyed by the adapter's simple class name, in the
+         * order the adapters first call in. An adapter that never calls has no entry.
+         */
+        final Map<String, Integer> calls = new LinkedHashMap<>();
+
+        /**
          * Prefixes each line with the adapter's simple class name, so the output shows which
-         * adapter made the call.
+         * adapter made the call, and counts the call for the summary.
          */
         private void print(AdapterBase adapter, String call) {
-            System.out.println("   [" + adapter.getClass().getSimpleName() + "] " + call);
+            String name = adapter.getClass().getSimpleName();
+            calls.merge(name, 1, Integer::sum);
+            System.out.println("   [" + name + "] " + call);
         }
 
         /**
@@ -169,11 +180,28 @@
         banner.startShowAd();
         pump();
 
+        System.out.println("== listener calls per adapter");
+        // An adapter that stays silent prints nothing above, so each one is listed here with its
+        // count, and "no calls" makes a silent adapter stand out.
+        for (AdapterBase adapter : new AdapterBase[]{max, s2s, mintegral, banner}) {
+            String name = adapter.getClass().getSimpleName();
+            Integer count = listener.calls.get(name);
+            System.out.println("   " + name + ": " + (count == null ? "no calls" : count + " call(s)"));
+        }
+
         System.out.println("== what the game received");
         // ShadowLog keeps android.util.Log lines, so this prints every line logged under the
-        // bridge's tag during the steps above.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG)) {
+        // bridge's tag during the steps above, with any throwable logged alongside it, or says
+        // that nothing was logged.
+        List<ShadowLog.LogItem> bridgeLogs = ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG);
+        if (bridgeLogs.isEmpty()) {
+            System.out.println("   (nothing logged under tag " + Cocos2dxJavascriptJavaBridge.TAG + ")");
+        }
+        for (ShadowLog.LogItem item : bridgeLogs) {
             System.out.println("   " + item.msg);
+            if (item.throwable != null) {
+                System.out.println("      with " + item.throwable);
+            }
         }
 
         System.out.println("== subscription status from the pay server");
@@ -191,12 +219,20 @@
             });
             // The answer comes back over a real socket, so wall-clock sleeps are needed, and
             // idling the main looper lets Volley deliver it. After 100 tries, about two seconds,
-            // answer[0] may still be null and prints as "null".
+            // answer[0] may still be null; that case is reported as no answer, with the time
+            // spent polling, and an answer that did arrive is printed with its wait.
+            long started = System.nanoTime();
             for (int i = 0; i < 100 && answer[0] == null; i++) {
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            System.out.println("   " + (v3 ? "v3" : "older endpoint") + ": " + new com.google.gson.Gson().toJson(answer[0]));
+            long waitedMs = (System.nanoTime() - started) / 1_000_000;
+            String label = v3 ? "v3" : "older endpoint";
+            if (answer[0] == null) {
+                System.out.println("   " + label + ": no answer after " + waitedMs + " ms of polling");
+            } else {
+                System.out.println("   " + label + " (after " + waitedMs + " ms): " + new com.google.gson.Gson().toJson(answer[0]));
+            }
         }
     }
 }
